The error path in the transactions collector is harder to follow than it needs to be. It keeps a second handle to the same view-model state under another name. It also reads that state back right after writing it, checking for null twice to reach a value it already holds. This should be simplified so the error update and the queueing clearly act on one state, with no change in behaviour.

`invokeSuspend` first grabs `viewModel.uiState` as `uiState` for the loading update. A few lines later it grabs the very same field again as `uiState2`, which it uses for the history update and the whole error branch. The two names suggest two different states where there is only one, so a reader has to check that they really are the same.

The error branch has a second awkward step. It reads the state into `stateToUpdate` and, if that is non-null, publishes a mask-7 copy with requestState 3. Then it sets the response flags. Then it reads the state again into `updatedState`, checks for null again, and takes the queue from it. The second read simply returns the copy that was just set, or null when the first read was null. So the second lookup and its null check only repeat what the code already knows.

I want one `uiState` handle and a single read in the error branch. Setting `addedBy` and `closeActivity` does not depend on the state, so it can come first. That keeps the existing comment true, since the flags are still set before the message can be queued. After that, one null check on the current state covers both steps. Inside it, the mask-7 copy, which I call `errored`, is published and then used directly for the duplicate check and for the mask-13 copy. Because mask 7 takes the queue from the state it copies, `errored.queue` is the same queue object that `updatedState.queue` gave before. I considered pulling the branch into a helper method, but that only moves the double read elsewhere. Folding the two reads together is what actually removes the repetition.

Consider a DataState with no data and a message "timeout" whose component type is not None, where the current state holds an empty queue. Today the state goes to requestState 3, the flags are set, the same state is read back, the message is added, and a mask-13 copy is published. With the new lines the flags are set first, then the same two `setValue` calls happen with the same contents. When the current state is null, both versions set the flags, skip both updates and still fall through to `handleMessage`. The 401 branch, the history update (now writing through `uiState`) and the `containsSuccess` check are untouched. The one assumption is that reading a `MutableState` right after setting it on the same coroutine returns the value just set. That is probably true for the global snapshot and is the only thing the old second read depended on.

A test should run a non-401 error message twice through the collector against a non-null state. It should assert that requestState ends at 3, that the message sits in the queue exactly once, and that the response carries `TRANSACTION_FRAGMENT` and `closeActivity` true. It should also assert that a null state still reaches `handleMessage` without touching the queue.

@@ -83,7 +83,6 @@
         uiState.setValue(updated);
 
         TransactionHistory transactionHistory = (TransactionHistory) dataState.getData();
-        MutableState uiState2 = viewModel.uiState;
 
         if (transactionHistory != null) {
             transactionHistory.toString();
@@ -92,7 +91,7 @@
             // requestState 2; because both updates start from the snapshot captured at launch,
             // this one replaces the isLoading written just above with the snapshot's value.
             TransactionsState updated2 = TransactionsState.copy(stateSnapshot, false, null, transactionHistory, 2, 3);
-            uiState2.setValue(updated2);
+            uiState.setValue(updated2);
         }
 
         StateMessage stateMessage = dataState.getStateMessage();
@@ -104,20 +103,18 @@
                 OnTokenRecheck recheck = new OnTokenRecheck(selectEvent);
                 viewModel.sessionManager.onEvent(recheck);
             } else {
-                TransactionsState stateToUpdate = (TransactionsState) uiState2.getValue();
-                if (stateToUpdate != null) {
-                    // Mask 7 changes only requestState, to 3, on the current state.
-                    TransactionsState updated3 = TransactionsState.copy(stateToUpdate, false, null, null, 3, 7);
-                    uiState2.setValue(updated3);
-                }
-
                 // Set before queueing, so the queued message carries these flags.
                 stateMessage.getResponse().setAddedBy(AddedByType.TRANSACTION_FRAGMENT);
                 stateMessage.getResponse().setCloseActivity(true);
 
-                TransactionsState updatedState = (TransactionsState) uiState2.getValue();
-                if (updatedState != null) {
-                    Queue queue = updatedState.queue;
+                TransactionsState current = (TransactionsState) uiState.getValue();
+                if (current != null) {
+                    // Mask 7 changes only requestState, to 3, on the current state; the queue
+                    // check below works on this same errored state instead of reading it back.
+                    TransactionsState errored = TransactionsState.copy(current, false, null, null, 3, 7);
+                    uiState.setValue(errored);
+
+                    Queue queue = errored.queue;
                     boolean alreadyExists = StateResourceKt.doesMessageAlreadyExistInQueue(stateMessage, queue);
 
                     // Queued only once and only with a UI component type other than None; the
@@ -125,8 +122,8 @@
                     // 13, which takes only the queue from the arguments.
                     if (!alreadyExists && !(stateMessage.getResponse().getUiComponentType() instanceof UIComponentType.None)) {
                         queue.add(stateMessage);
-                        TransactionsState newUiState = TransactionsState.copy(updatedState, false, queue, null, 0, 13);
-                        uiState2.setValue(newUiState);
+                        TransactionsState newUiState = TransactionsState.copy(errored, false, queue, null, 0, 13);
+                        uiState.setValue(newUiState);
                     }
                 }
 
